When exact alarms are not permitted on Android 12 or later, scheduleSleepModeAlarm opens the system settings screen and forgets the requested sleep timer. A listener who grants the permission comes back to no timer and has to set it up again. The request should survive the visit to settings. Screens need resumeSleepModeAlarm() to start the waiting timer, returning whether it did so, and getWaitingSleepMillis() to read its target time, or 0. Resuming must never reopen settings, and must drop a timer whose time has passed. Cancelling or scheduling another timer must discard the waiting one.

scheduleSleepModeAlarm has two outcomes for a non-zero millis. If the device runs Android 12 or later and canScheduleExactAlarms() is false, it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and logs that the settings screen was opened. Otherwise it writes SLEEP_MILLIS_PREF and SLEEP_FINISH_PREF and carries on to the alarm. The first outcome keeps neither millis nor finish, and the comment above the condition says so: the caller must call again after the user grants the permission.

That leaves the hard part to every caller. The listener picks a time, lands in a system screen, grants the permission and returns, and at that moment only the caller could still know what was requested. If the screen or the process has gone in the meantime, the choice is lost. The function already has both values in hand when it opens settings, so this is the right place to remember them.

I keep the request in preferences rather than in a top-level variable. A variable would be less code, but it disappears with the process, and a trip to another app's screen is exactly when the system may reclaim ours. Two values, a long and a boolean, are cheap to persist.

I do not write them under SLEEP_MILLIS_PREF. The documentation of getSleepMillis promises the time of the pending sleep alarm, or 0 when none is set. Storing a timer there before any alarm exists would make screens show a countdown that never fires. The waiting request therefore gets its own keys in a small preferences file of its own, and getWaitingSleepMillis reads the time from it. A separate file also means that discarding the request is a plain clear(), which cannot touch the rating values or the active sleep values.

Starting the waiting timer has to be an explicit call, resumeSleepModeAlarm, which a screen can make whenever it returns to the foreground. The alternative is to listen for the system's permission broadcast, but that needs a receiver and a manifest entry, which is much more than this gap justifies. The screens that offer the sleep timer still have to call the new function, and where exactly that belongs has to be checked there.

Since that call may happen on every return to the app, it must be harmless when there is nothing to do. With no waiting request it returns false at once. With a request but still no permission it also returns false, leaves the request alone and does not open settings. Simply calling scheduleSleepModeAlarm again would send a listener who declined straight back to the settings screen each time, so the permission has to be checked first. Both functions need the same check, so I move it into canScheduleSleepModeAlarm. Its result is the exact negation of the present condition: true below Android 12, and otherwise whatever canScheduleExactAlarms() reports.

The target is an absolute time, so it can pass while the listener is in settings or has left the app. Handing a past time to the alarm clock would most likely fire the close intent immediately and stop playback just as the listener returns. resumeSleepModeAlarm therefore compares the waiting time with System.currentTimeMillis() before it checks the permission. If the time is equal to or earlier than now, it clears the request and returns false.

Suppose the clock reads 1700000000000, no timer is set, and a listener without the permission asks for 30 minutes with finish set to true, so millis is 1700001800000. Under the present lines the settings screen opens and both values are dropped; after the permission is granted getSleepMillis still gives 0. Under the new lines the same call opens settings and getWaitingSleepMillis gives 1700001800000. If the listener returns one minute later with the permission, resumeSleepModeAlarm passes 1700001800000 and true to scheduleSleepModeAlarm and returns true. After that getSleepMillis gives 1700001800000 and getWaitingSleepMillis gives 0.

If the same listener returns after 31 minutes instead, the clock reads 1700001860000, which is later than the target. The request is cleared, the result is false and no alarm is set, whether or not the permission was granted.

Two other paths must discard a waiting request. cancelSleepModeAlarm has to clear it, because otherwise a timer that the listener has just cancelled would start on the next return to the app. The branch of scheduleSleepModeAlarm that stores an active timer has to clear it too, since the newer choice wins. This also covers resuming itself: the stored finish flag is read as an argument before the call, so clearing inside that call is safe. A second request made without the permission overwrites the first through the same two keys.

For existing callers the signatures stay as they are, a millis of 0 is still ignored, and a null finish is still stored as false, in the waiting request as well. I save the request after startActivity returns, so if the settings screen cannot be opened and startActivity throws, nothing is left waiting. The comments also need attention: the one about calling again becomes false, getSleepMillis should say that a waiting timer does not count, and the header should mention the second file.

Tests should pin down the request being kept when the permission is missing, together with its finish flag, and an unchanged getSleepMillis at that point. They should then cover resuming in four situations: permission granted, permission still missing with no settings intent started, target already passed, and nothing waiting. Two more cases should check that cancelling, and scheduling another timer with the permission, each bring getWaitingSleepMillis back to 0. The boundary where the target equals the current time is worth covering if the clock can be controlled.

@@ -3,7 +3,9 @@
  * live in one shared preferences file. Sharing goes through a system chooser, and the sleep timer
  * is an alarm clock that fires AudioService's close intent. scheduleSleepModeAlarm stores the
  * target time and finish flag and sets the alarm; cancelSleepModeAlarm resets both preferences and
- * cancels the matching PendingIntent.
+ * cancels the matching PendingIntent. Without the exact-alarm permission the requested timer is
+ * kept in a second preferences file until resumeSleepModeAlarm schedules it, or until it is
+ * cancelled, replaced or out of date.
  */
 package com.dorroria.europafmradio.extension
 
@@ -37,7 +39,8 @@
 
 /**
  * Absolute wall-clock time of the pending sleep alarm, or 0 when none is set, since
- * cancelSleepModeAlarm writes 0 and scheduleSleepModeAlarm ignores 0.
+ * cancelSleepModeAlarm writes 0 and scheduleSleepModeAlarm ignores 0. A timer that still waits for
+ * the exact-alarm permission does not count here; getWaitingSleepMillis returns that one.
  */
 internal fun Context.getSleepMillis() =
     getPreferences("com.dorroria.europafm.SHARED_PREFERENCES").getLong(
@@ -120,6 +123,8 @@
 }
 
 internal fun Context.cancelSleepModeAlarm() {
+    // A timer that still waits for the exact-alarm permission must not start after a cancel.
+    getWaitingSleepPreferences().edit().clear().apply()
     getPreferences("com.dorroria.europafm.SHARED_PREFERENCES").edit().putLong(
         "SLEEP_MILLIS_PREF",
         0L
@@ -138,22 +143,72 @@
     pendingCloseIntent.cancel()
 }
 
+/** Holds only the sleep timer that waits for the exact-alarm permission, so clear() drops it. */
+private fun Context.getWaitingSleepPreferences() = getPreferences("SLEEP_WAITING_PREFERENCES")
+
+/**
+ * Absolute wall-clock time of the sleep timer that waits for the exact-alarm permission, or 0 when
+ * none is waiting. No alarm is set for it yet, and the time may already have passed.
+ */
+internal fun Context.getWaitingSleepMillis() =
+    getWaitingSleepPreferences().getLong(
+        "SLEEP_WAITING_MILLIS_PREF",
+        0L
+    )
+
+/** Exact alarms need no permission before Android 12; from then on the user can withhold it. */
+private fun Context.canScheduleSleepModeAlarm() =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager().canScheduleExactAlarms()
+
+/**
+ * Schedules the sleep timer that scheduleSleepModeAlarm left waiting for the exact-alarm
+ * permission, and returns true only if it did so. It never opens the settings screen, so it can be
+ * called each time the app returns to the foreground.
+ */
+internal fun Context.resumeSleepModeAlarm(): Boolean {
+    val waitingMillis = getWaitingSleepMillis()
+    if (waitingMillis == 0L) {
+        return false
+    }
+    // An alarm in the past would fire at once, so a timer that is out of date is dropped.
+    if (waitingMillis <= System.currentTimeMillis()) {
+        getWaitingSleepPreferences().edit().clear().apply()
+        return false
+    }
+    // The request keeps waiting, since the user may still grant the permission later.
+    if (!canScheduleSleepModeAlarm()) {
+        return false
+    }
+    scheduleSleepModeAlarm(
+        waitingMillis,
+        getWaitingSleepPreferences().getBoolean("SLEEP_WAITING_FINISH_PREF", false)
+    )
+    return true
+}
+
 internal fun Context.scheduleSleepModeAlarm(
     millis: Long,
     finish: Boolean?
 ) {
     // A millis of 0 means no alarm, so nothing is saved or scheduled.
     if (millis != 0L) {
-        // On Android 12 and later without exact-alarm permission, only the settings screen opens;
-        // nothing is stored, so the caller must call again after the user grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !getAlarmManager().canScheduleExactAlarms()) {
+        // On Android 12 and later without exact-alarm permission, the settings screen opens and the
+        // request is only kept as waiting, replacing any older one. resumeSleepModeAlarm schedules
+        // it once the user has granted the permission.
+        if (!canScheduleSleepModeAlarm()) {
             startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            getWaitingSleepPreferences().edit()
+                .putLong("SLEEP_WAITING_MILLIS_PREF", millis)
+                .putBoolean("SLEEP_WAITING_FINISH_PREF", finish ?: false)
+                .apply()
             Timber.i("alarm request open setting screen for scheduleSleepModeAlarm")
         } else {
             getPreferences("com.dorroria.europafm.SHARED_PREFERENCES").edit().putLong(
                 "SLEEP_MILLIS_PREF",
                 millis
             ).putBoolean("SLEEP_FINISH_PREF", finish ?: false).apply()
+            // This timer replaces any request that still waits for the permission.
+            getWaitingSleepPreferences().edit().clear().apply()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = millis
             // Logs the target as hh:mm:ss (dd/MM/yyyy) using the 12-hour HOUR field, so an alarm
